The handling of the authorization response in storeReportSellingAuthHeader is more repetitive than it needs to be: every error status writes the loading state separately, and the success path uses a needless intermediate variable. Simplify both so the status-to-state mapping is easy to read and extend, without changing behaviour.

When generateAuthHeader gives a Response.Error, the code branches on response.statusCode, and each of the four branches contains its own assignment to baseViewModel._loadingState.value. Only the assigned state differs. Because the target is repeated, the mapping is hard to scan, and a branch added later could forget the assignment and leave the loading state untouched without any compiler complaint. The success path has a smaller version of the same clutter: authResult holds response.data only so that the next line can read authorization from it.

I will turn the when into an expression and assign its result once. The existing else branch already makes it exhaustive, so every status code must produce a state. A separate mapping function is the other option, but the mapping is used only in this branch, and moving it away would separate it from the comment that explains it. In the success path I will read response.data.authorization directly into authorization. That stays a local val, so the null check still smart-casts it.

The results stay the same. With ResponseStatus.UNAUTHORIZED.code, the present code sets LoadingState.UNAUTHORIZED in the first branch; the new expression evaluates to that state, and the single assignment stores it. With ResponseStatus.GATEWAY_TIMEOUT.code, both forms store an ERROR carrying "Terjadi masalah pada koneksi Anda, silahkan coba kembali." A code that matches none of the named ones still passes response.message through. The grouping of SERVER_ERROR with SERVICE_UNAVAILABLE, and of BAD_GATEWAY with GATEWAY_TIMEOUT, must survive exactly, as must the message texts.

The comment above the when describes the mapping rather than the assignments, so it remains correct. All branch values are already assigned to the same property today, so the expression should type-check against that property's type. A test should pin down the resulting state for each of the five named codes and for one unlisted code. It should also check that a success with a non-null authorization still takes the submission path.

@@ -38,8 +38,7 @@
         }
         when (val response = baseViewModel.repository.generateAuthHeader(encryptedPost)) {
             is Response.Success -> {
-                val authResult = response.data
-                val authorization = authResult.authorization
+                val authorization = response.data.authorization
                 if (authorization != null) {
                     println("dapet authorization")
                     // Submission runs as a new coroutine in viewModel's scope, so this function
@@ -57,21 +56,13 @@
             is Response.Error -> {
                 // UNAUTHORIZED gets its own state. Server and gateway codes get fixed messages.
                 // Any other code passes the response's message through.
-                when (response.statusCode) {
-                    app.signal.id.data.enums.ResponseStatus.UNAUTHORIZED.code -> {
-                        baseViewModel._loadingState.value = app.signal.id.data.state.LoadingState.UNAUTHORIZED
-                    }
+                baseViewModel._loadingState.value = when (response.statusCode) {
+                    app.signal.id.data.enums.ResponseStatus.UNAUTHORIZED.code -> app.signal.id.data.state.LoadingState.UNAUTHORIZED
                     app.signal.id.data.enums.ResponseStatus.SERVER_ERROR.code,
-                    app.signal.id.data.enums.ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                        baseViewModel._loadingState.value = app.signal.id.data.state.LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
-                    }
+                    app.signal.id.data.enums.ResponseStatus.SERVICE_UNAVAILABLE.code -> app.signal.id.data.state.LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
                     app.signal.id.data.enums.ResponseStatus.BAD_GATEWAY.code,
-                    app.signal.id.data.enums.ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                        baseViewModel._loadingState.value = app.signal.id.data.state.LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
-                    }
-                    else -> {
-                        baseViewModel._loadingState.value = app.signal.id.data.state.LoadingState.ERROR(response.message)
-                    }
+                    app.signal.id.data.enums.ResponseStatus.GATEWAY_TIMEOUT.code -> app.signal.id.data.state.LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+                    else -> app.signal.id.data.state.LoadingState.ERROR(response.message)
                 }
             }
         }
